The music screen behaves as if there is always something to play. Before storage permission is granted, or when no local tracks exist, the list is empty. Tapping play still flips the button to its playing state and tells the player to start. Dragging the seek bar still seeks and shows a time. The previous and next buttons and the media keys still move the index and ask the player to play. With an empty list these controls should do nothing. Tapping play while permission is still missing should ask for it again, so the list can be loaded from this screen.

Every play, seek and skip control on this screen writes state into MusicPlayerManager and then calls PlaybackController. None of them asks whether any track is loaded. The list only gets loaded in onCreate when READ_EXTERNAL_STORAGE is already held, or later in onPermissionsGranted. Until then, or when the device simply has no music, the adapter shows whatever the manager holds, which is probably an empty list. The buttons and the seek bar stay fully active anyway.

playbackClick is the clearest case. It flips the button's selected state, stamps lastSeekTime, then calls startPlayback. That sets playing to true on the manager and calls play(). With nothing loaded, the button shows the playing state for a list with no rows. Since setPlaying(true) was written into the manager, the next info refresh after the suppression window probably reads isPlaying as true and leaves the wrong state in place. The KEYCODE_MEDIA_PLAY branch of onKeyDown does the same, without the click.

The seek bar has the same gap. onProgressChanged with fromUser calls seekTo(progress * 1000) whatever the list holds, so dropping the thumb at 75 asks the player to seek to 75000 ms in no track. onStopTrackingTouch then writes the label for 75 seconds, claiming a position that does not exist.

playLeftendClick and playRightendClick only return early when musicAdapter is null. Past that check they ask getAdjacentIndex for a neighbour, store it as the current index, move the highlight and call refreshPlayer, which plays whatever index the manager holds. What getAdjacentIndex returns for an empty list still has to be checked, and it is probably not a usable index. Either way, setting an index into an empty list and asking to play it is pointless at best.

The emptiness check belongs to the adapter, because the adapter is what the user sees. musicAdapter is set on the ListView, so getCount() is available without any new calls into the manager. A small private helper returns true when the adapter exists and has at least one row. It keeps the existing null check, so the early return for a missing adapter works as before, including the onKeyDown path that passes a null view. I prefer this over checking inside each player call, because the point is to stop the UI from changing state, not only to stop the player.

The permission prompt is the other half. When the list is empty because permission is missing, tapping play is the natural moment to ask again. A second helper wraps the first. If there are no tracks and hasPermissions is false, it calls requestPermissions with the same rationale string and request code 2223 that onCreate uses. Then onPermissionsGranted loads the music and fills the adapter exactly as it does now, and the onCreate comment that neither callback looks at the code stays true. I only prompt from the play button. A seek drag fires onProgressChanged many times, and media keys come from outside the screen, so both stay quiet and simply do nothing.

In playbackClick the guard applies only when the button is about to turn on, that is while it is not yet selected. Pausing stays possible in every state. When the guard fires, the button is not flipped and lastSeekTime is not stamped, so later info refreshes are not held back for a second. In onKeyDown, a media play key with no tracks breaks out before touching the button, and still falls through to super.onKeyDown as every media branch does today. The pause key is left alone.

For the seek bar, a user drag on an empty list puts the thumb back to 0 and returns. That setProgress call comes back into onProgressChanged with fromUser false, so it does not recurse into the guard. onStopTrackingTouch returns before it stamps lastSeekTime or rewrites the label. Whatever the label showed, normally the "00:00" set in onCreate, stays.

Two examples. With an empty list, tapping play today flips the button to selected, calls setPlaying(true) and play(). Afterwards the button sits unselected, the manager is not touched, and a permission request goes out if storage access is missing. Dragging to progress 75 today calls seekTo(75000) and labels 75 seconds. Afterwards the thumb snaps back to 0, no seek is made, and the label is unchanged. With one or more tracks loaded, every path runs exactly as before. The helpers return true and the following lines are the old ones. The volume code, percentToVolume and volumeToPercent are untouched, so their round-trip behaviour stays the same.

A test should start the screen without storage permission. It should then check that a play click leaves the button unselected and the manager not playing, and that a permission request was issued. It should also check that next and previous leave the manager's current index unchanged. A second case grants permission with a non-empty list and checks that a play click still selects the button and sets playing.

@@ -376,6 +376,28 @@
     }
 
     /**
+     * True when the adapter exists and shows at least one track. Before permission is granted, or
+     * when no local music exists, the list is empty and playback controls have nothing to act on.
+     */
+    private boolean hasTracks() {
+        return musicAdapter != null && musicAdapter.getCount() > 0;
+    }
+
+    /**
+     * Same as hasTracks, but when the list is empty and storage permission is still missing, the
+     * request is made again so the list can be loaded from here.
+     */
+    private boolean ensureTracks() {
+        if (hasTracks()) {
+            return true;
+        }
+        if (!hasPermissions(this, PERMISSIONS)) {
+            requestPermissions(this, getResources().getString(R.string.tip_Permission_Music), 2223, PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
      * After a permanent denial the system prompt no longer appears, so the app settings dialog is
      * offered instead.
      */
@@ -444,6 +466,12 @@
                 // User drags seek at once in milliseconds (progress 75 gives 75000) and stamp
                 // lastSeekTime so updateProgress won't move the thumb back mid-drag.
                 if (fromUser) {
+                    if (!hasTracks()) {
+                        // Nothing is loaded, so there is no position to seek to; the thumb goes
+                        // back to the start.
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     lastSeekTime = System.currentTimeMillis();
                     seekTo(progress * 1000);
                 }
@@ -457,6 +485,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                if (!hasTracks()) {
+                    return;
+                }
                 // Shows the dropped position in the label straight away, instead of waiting for
                 // the next player refresh.
                 lastSeekTime = System.currentTimeMillis();
@@ -545,6 +576,10 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY://播放
                 Logger.log(LOG_TAG, "KEYCODE_MEDIA_PLAY");
+                // With an empty list the button would show playing with nothing to play.
+                if (!hasTracks()) {
+                    break;
+                }
                 playbackButton.setSelected(true);
                 startPlayback();
                 break;
@@ -640,11 +675,12 @@
 
     /**
      * Previous track via getAdjacentIndex(true). It returns early if the adapter does not exist
-     * yet, since onKeyDown also calls it with a null view.
+     * yet, since onKeyDown also calls it with a null view, or if the list is empty, so no index is
+     * set on an empty list.
      */
     public void playLeftendClick(View view) {
 
-        if (musicAdapter == null) {
+        if (!hasTracks()) {
             return;
         }
 
@@ -674,7 +710,7 @@
     }
 
     public void playRightendClick(View view) {
-        if (musicAdapter == null) {
+        if (!hasTracks()) {
             return;
         }
 
@@ -702,6 +738,10 @@
      */
     public void playbackClick(View view) {
         ImageButton btn = (ImageButton) view;
+        // Starting is refused while the list is empty; pausing is always allowed.
+        if (!btn.isSelected() && !ensureTracks()) {
+            return;
+        }
         btn.setSelected(!btn.isSelected());
         lastSeekTime = System.currentTimeMillis();
         if (btn.isSelected()) {
